SmartScrollView does not recover when it misses the end of a gesture. If a child takes a horizontal swipe and disallows intercepting, the view still believes it is in a horizontal gesture when the next touch begins, so a following vertical drag over the children may not scroll. Each new touch should start undecided, however the previous one ended, with normal gestures behaving as they do today.

The view picks one axis per gesture and remembers it in scrollState, where 1 is horizontal and 2 is vertical. Today that memory is cleared in two halves. onInterceptTouchEvent clears 1 when it gets ACTION_UP or ACTION_CANCEL, and onTouchEvent clears 2 on the same actions. Each half works only if the final event reaches that particular method. ACTION_DOWN records downX and downY but leaves scrollState alone, so a missed ending is never put right when the next gesture begins.

The horizontal half is the fragile one. In the platform's ViewGroup, a child that calls requestDisallowInterceptTouchEvent(true) stops onInterceptTouchEvent from being called for the rest of the gesture, and a horizontally scrolling child typically does this as soon as it starts dragging. Take a swipe that sets scrollState to 1, followed by such a request and then ACTION_UP. Under the present code the ACTION_UP branch in onInterceptTouchEvent never runs and the value stays 1. The next ACTION_DOWN keeps it at 1, so a vertical drag counts as already decided in favour of the children. With the new code the same ACTION_UP passes through dispatchTouchEvent and leaves 0, so the vertical drag is measured afresh.

I want the clearing in dispatchTouchEvent because every event delivered to this view goes through it, whether or not a child has disallowed intercepting and whether or not this view has taken over the gesture. Resetting only in the ACTION_DOWN branch of onInterceptTouchEvent would cure the symptom, but it would leave the state wrong between gestures and add a third partial reset to the two already there. With one owner for the lifetime of the state, both older resets become redundant. The onTouchEvent override does nothing beyond its reset and the super call, so it can go and the inherited method serves callers just as well.

The reset at the end happens after super.dispatchTouchEvent returns, so the state still holds while the last event is being handled, and the boolean result is passed back untouched. The reset on ACTION_DOWN comes before the super call and covers a gesture whose ending never arrives at all. If scrollState is 2 at that point, the present code carries 2 into the new touch, while the new code begins at 0. Extra fingers going down or up report other action values and do not disturb the decision. The class comment describes the split resets, so it has to change too.

A test should send a horizontal swipe to a child that disallows intercepting, lift, then drag vertically past the slop and expect the view to intercept. A second should omit ACTION_UP entirely and start again with ACTION_DOWN. Plain horizontal and vertical gestures deserve a check as well, including one ended by ACTION_CANCEL, since their resets now happen in a different method.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that gives each gesture to one axis. The first move past the touch slop sets
  * scrollState: horizontal leaves events with the children, vertical makes this view intercept and
- * scroll. onInterceptTouchEvent resets the horizontal state at the end of a gesture, onTouchEvent
- * resets the vertical one.
+ * scroll. dispatchTouchEvent clears the state when a gesture starts and when it ends, because a
+ * child that disallows intercepting can keep the end of a gesture from onInterceptTouchEvent.
  */
 package com.nd.android.smarthome.ui.view;
 
@@ -43,7 +43,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Every event for this view passes here, even those that skip onInterceptTouchEvent
+        // because a child disallowed intercepting, so the state is cleared here.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived.
+            scrollState = 0;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollState = 0;
+        }
+        return handled;
     }
 
     @Override
@@ -60,12 +71,6 @@
         case MotionEvent.ACTION_DOWN:
             downX = x;
             downY = y;
-            break;
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-            if (scrollState == 1) {
-                scrollState = 0;
-            }
             break;
         case MotionEvent.ACTION_MOVE:
             // Once the gesture is decided, later moves give the same answer without measuring
@@ -105,19 +110,4 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);             
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-            // After a vertical intercept the rest of the gesture arrives here rather than in
-            // onInterceptTouchEvent, so the vertical state is cleared here.
-            if (scrollState == 2) {
-                scrollState = 0;
-            }
-            break;
-        }
-        return super.onTouchEvent(ev);
-    }
 }
